The adapter exposes the app-install details of a native ad (store, price and star rating) only through three separate getters. Each one takes its own lock on the media source, so a caller reading all three gets values from three different moments. If the assets are updated in between, the caller can pair a stale price with a fresh rating. We want one call that returns all three together, consistent with each other, in a form that is easy to pass around. The existing getters must keep returning exactly what they return today.

Today the adapter answers three separate questions about app-install ads. `x()` reads the store and `t()` reads the price, each through `source.t(...)` with a string key written inline. `o()` reads the star rating from the field `source.n`. Each method locks `mediaSource` only for its own read and then returns. Every single value is read safely, but nothing ties the three reads together. A caller building an app-install view has to make three calls and take three locks, and the media source is free to change between them.

The need comes from how these values are used. Store, price and rating describe one listing and are shown side by side. If the assets are refreshed between the call to `t()` and the call to `o()`, the caller ends up with a mixed record. The locking in this class already shows that the source can be touched from more than one thread, so the gap is real rather than hypothetical.

I will add one public method that takes the lock once, reads the store, the price and the rating inside that single synchronized block, and then builds a `Bundle` outside the lock. `Bundle` is already imported and already used as the exchange type of this adapter (`e()`, `D`, `G`, `P`), so it fits better than a new value class. A new class would add a file for three fields. Re-running the three existing getters would not close the gap, because each still locks separately.

The keys "store" and "price" are currently string literals inside `x()` and `t()`. The new method needs the same keys to read from the source, and callers need them to read from the bundle. I will turn them into public constants and add a third key, "star_rating", for the rating, which has no key in the source because it is a plain field. `x()` and `t()` will use the constants. The strings are identical, so the keys passed to `source.t` do not change and neither do those two getters' results. The protocol with the media source is untouched.

Edge cases: `source.t` probably returns null when an ad carries no store or price; for a non-app-install ad that is the normal case. `Bundle.putString` would accept null, but then `containsKey` would still report true, which is misleading. So I put store and price only when they are non-null, and a caller can test for presence with `containsKey`. The rating is a primitive double and always has a value, so it is always put. Building the bundle after releasing the monitor keeps the critical section down to the three reads themselves. If `source.t` itself synchronizes on the source, the nested lock is reentrant and harmless.

For an example, take an ad whose source holds store "ExampleStore", price "$0.99" and rating 4.5. Today `x()` gives "ExampleStore", `t()` gives "$0.99" and `o()` gives 4.5, each under its own lock. The new method returns a bundle with "store" → "ExampleStore", "price" → "$0.99" and "star_rating" → 4.5, all read under one lock. Now suppose the price is absent and the rating is 0.0. The existing `t()` returns whatever `source.t("price")` gives, probably null. The new bundle has no "price" entry, still has "store", and has "star_rating" → 0.0.

Nothing else in the class has to change. The new method is not an override, so `NativeAdStub` is untouched, and no existing signature changes. The new constants are additive. Apart from the new public method and the three new public constants, callers see no difference: `x()`, `t()` and `o()` keep their results, and the logo, images and video controller paths are untouched.

A test should check that the bundle carries the same store, price and rating that `x()`, `t()` and `o()` return for a populated source. It should check that "store" and "price" are absent, not present with a null value, when the source has none, and that "star_rating" is always present. Because it uses `Bundle`, it will likely need Robolectric or an instrumented test. A concurrency test would hold the source's monitor in another thread and confirm that the method blocks until the lock is released.

@@ -8,6 +8,15 @@
     public final String templateId;
     public final NativeAdEngine nativeAd;
     public final NativeAdAssets mediaSource;
+
+    /** Key of the store name, both in the media source and in the app-install details bundle. */
+    public static final String KEY_STORE = "store";
+
+    /** Key of the price, both in the media source and in the app-install details bundle. */
+    public static final String KEY_PRICE = "price";
+
+    /** Key of the star rating in the app-install details bundle. */
+    public static final String KEY_STAR_RATING = "star_rating";
 
     public NativeAdAdapter(String templateId, NativeAdEngine nativeAd, NativeAdAssets mediaSource) {
         this.templateId = templateId;
@@ -100,7 +109,7 @@
         NativeAdAssets source = mediaSource;
         String store;
         synchronized (source) {
-            store = source.t("store");
+            store = source.t(KEY_STORE);
         }
         return store;
     }
@@ -110,7 +119,7 @@
         NativeAdAssets source = mediaSource;
         String price;
         synchronized (source) {
-            price = source.t("price");
+            price = source.t(KEY_PRICE);
         }
         return price;
     }
@@ -124,4 +133,30 @@
         }
         return starRating;
     }
+
+    /**
+     * Returns the store, price and star rating read together under a single lock on the
+     * media source, so the three values always describe the same state. Store and price
+     * are left out when the source has none; the star rating is always present.
+     */
+    public final Bundle getAppInstallDetails() {
+        NativeAdAssets source = mediaSource;
+        String store;
+        String price;
+        double starRating;
+        synchronized (source) {
+            store = source.t(KEY_STORE);
+            price = source.t(KEY_PRICE);
+            starRating = source.n;
+        }
+        Bundle details = new Bundle();
+        if (store != null) {
+            details.putString(KEY_STORE, store);
+        }
+        if (price != null) {
+            details.putString(KEY_PRICE, price);
+        }
+        details.putDouble(KEY_STAR_RATING, starRating);
+        return details;
+    }
 }
